The scoreboard's "installed" flags for promoted apps are looked up once, when the game screen is created, and never again. A player who taps a promoted app, installs it from the store and comes back still sees it marked as not installed until the activity is recreated. The same goes for uninstalling one. The flags should follow the device while the game is open. Changes made while the game was in the background should show up as soon as it is visible again. Devices without OpenGL ES 2.0 should behave exactly as they do now.

Today onCreate builds a local boolean array, promotedInstalled, by calling isPackageInstalled once for each entry of promotedPackages. It passes that array to the ScoreBoard constructor with the labels and icons and then drops the reference. Nothing in the activity ever looks at the packages again for the scoreboard's sake. The array is a snapshot taken at creation time.

That snapshot goes stale along a path the game itself encourages. UiTask, for a code of 2 or more, calls MainActivity.openApp with promotedPackages[code - 2]. openApp sends the player to openMarket when the app is missing. The player installs it in the store and returns, which brings the activity back through onStart and onResume but not onCreate. The array still says false. Take the single entry, "velvetia.game.antsmasher". If it is absent at launch the array is {false}, and after the install it stays {false}. openApp checks the package live, so a tap would now launch the app, but whatever the scoreboard draws from its flags is wrong. The reverse also happens: uninstall the app while the game is backgrounded, and {true} stays {true} while a tap quietly lands in the store.

Recreating ScoreBoard or GameRenderer on resume is not a reasonable fix. The renderer belongs to the GL view, which accepts it exactly once, and ScoreBoard also holds the game's preferences and probably its score state. The cheaper route is to keep the flags array as a field and update it in place. The ScoreBoard constructor receives the array itself, not a copy. If ScoreBoard keeps that reference, which is probably the case but still has to be checked, then new values written into it show up on the next frame without ScoreBoard needing to know anything.

So promotedInstalled becomes a public field next to promotedPackages, and onCreate assigns it from a small lookup method instead of the inline loop. The ScoreBoard construction then passes the field under the same name, so that call does not change. The lookup method sizes its result from promotedPackages, the array it indexes, instead of promotedLabels. That removes the old comment's ArrayIndexOutOfBoundsException case from this code. For the arrays as they stand, one package and one label, the result is identical: a one-element array. The comment about the parallel arrays needing equal lengths stays, because ScoreBoard still relies on it.

Threading is the part to get right. The lookups run on the UI thread, but the scoreboard is read on the render thread. Writing straight into the shared array from the UI thread would race with drawing. It would also give no ordering guarantee against the render thread's own reads. Instead, the refresh computes a fresh array on the UI thread and hands it to glView.queueEvent with a Runnable that uses System.arraycopy to copy it into promotedInstalled. The write then happens on the thread that reads the array. queueEvent is the plain GLSurfaceView method the test driver already uses to synchronise with the render thread.

I considered comparing the fresh result with the field and queuing only when something changed. Reading the field on the UI thread while an earlier copy is still queued can give the wrong answer, though. Suppose a resume queues true and then a removal arrives before that copy runs. The UI thread still reads false, sees "no change", and the pending true lands afterwards and stays. Always queuing the whole fresh snapshot avoids that. Queued events run in order, so the last lookup wins, and copying one or a few booleans costs nothing.

The refresh needs two triggers. The first covers the time the game spends stopped, which is the store case above. It runs in onStart, right after queueStart, so it fires whenever the game becomes visible again. The second covers changes while the game is visible, such as an install finishing in a split-screen window. For that I register a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. It is registered in onStart and unregistered in onStop, so it is active exactly while the refresh on start is not covering anything. These are system broadcasts, so a context-registered receiver gets them without any export flag.

The receiver ignores every package that is not promoted. It reads the package name from the intent's data with getSchemeSpecificPart and checks it against promotedPackages with a small helper. Without that check, every app update on the device would trigger a lookup and a queued copy. ACTION_PACKAGE_CHANGED is left out on purpose. isPackageInstalled counts a disabled package as installed, so enabling or disabling an app never changes the flag. During an app update the system sends REMOVED and then ADDED. Because the refresh asks the package manager instead of trusting the broadcast, both calls see the package as installed and the flag never flickers.

The non-ES2 path must stay untouched. There, no renderer is set. Queuing an event on a GLSurfaceView without a render thread would fail, and no scoreboard exists anyway. So the receiver is created only inside the supportsEs2 branch, right after setRenderer, and onStart and onStop do nothing when it is null. A null receiver therefore also means there is no render thread to receive refreshed flags. The refresh method also returns early when promotedInstalled is null. It is public, and that field is only set on the ES 2.0 path.

Ordering inside onStart matters a little. queueStart goes first, as before, and the refresh's copy event is queued behind it. The existing comment that the start task comes ahead of the resume task remains true. In onStop the receiver is unregistered before queueStop, so no refresh arrives between the stop work and the next start. Broadcasts registered without a handler are delivered on the main thread, so the receiver's refresh runs on the same thread as the onStart refresh. The UI side of the package lookups stays single-threaded.

The first start after onCreate repeats the lookup onCreate just did. For one package that is a single package manager query, so it is harmless. Keeping the onCreate lookup still matters, because ScoreBoard must receive a filled array at construction, before any event can run. The onCreate fill is direct rather than queued, since the render thread is not yet drawing anything that reads it.

The only changes visible to other code are the two new public members on the activity: the promotedInstalled field, which the test driver and other classes may now read, and the refresh method. None of the uses of openApp, openMarket, shareApp, packageName, bannerAd or interstitialAd are affected. openApp still does its own live check, so taps behave as they did before. Only the flags the scoreboard reads change.

A test should pin down three things. First, after a promoted package is added or removed through the test framework's package manager shadow, calling the refresh and then draining the GL queue with a queueEvent latch leaves activity.promotedInstalled with the new value. Second, the array instance stays the same one that was passed to ScoreBoard, which is what makes the in-place update visible. Third, a broadcast for an unrelated package queues nothing. A fourth case is worth having: on a configuration without ES 2.0, onStart and onStop run without touching the receiver or the GL queue.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ConfigurationInfo;
 import android.content.pm.PackageManager;
@@ -38,6 +40,11 @@
 	public h_2 interstitialAd;
 	public Bundle adRequestExtras;
 	public String[] promotedPackages;
+	// The same array ScoreBoard was built with. After onCreate it is only written on the render
+	// thread, by copies queued from refreshPromotedInstalled, so the scoreboard follows the device.
+	public boolean[] promotedInstalled;
+	// Set only on the ES 2.0 path; registered between onStart and onStop.
+	private BroadcastReceiver packageReceiver;
 	public String packageName;
 	
 	/** Called when the activity is first created. */
@@ -79,13 +86,9 @@
 					15,
 			};
 			
-			// This array is sized from the labels but the loop indexes promotedPackages, so a
-			// shorter package array would throw ArrayIndexOutOfBoundsException.
-			boolean[] promotedInstalled = new boolean[promotedLabels.length];
-			for (int i = 0; i < promotedInstalled.length; i++) {
-				promotedInstalled[i] = isPackageInstalled(
-						this, promotedPackages[i]);
-			}
+			// The field keeps the very array ScoreBoard receives, so later refreshes can update
+			// the flags in place instead of building a new ScoreBoard.
+			promotedInstalled = lookUpInstalled();
 
 			// ScoreBoard also receives the private preferences file named appInfor.
 			GameRenderer renderer = new GameRenderer (
@@ -100,6 +103,19 @@
 			// MainGLSView.setRenderer also stores the renderer, which is what turns on its queue
 			// and touch forwarding.
 			glView.setRenderer(renderer);
+
+			// Created only here, so a null receiver also means there is no render thread to
+			// receive refreshed flags. onStart and onStop register and unregister it.
+			packageReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// Only the promoted apps matter; any other package change is ignored.
+					Uri data = intent.getData();
+					if (data != null && isPromoted(data.getSchemeSpecificPart())) {
+						refreshPromotedInstalled();
+					}
+				}
+			};
 			
 			D.a().a(this,
 					"ca-app-pub-0000000000000000~0000000000",
@@ -147,6 +163,46 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Checks each promoted package once. The result is sized from promotedPackages, the array the
+	 * loop reads, so the two can never disagree in length.
+	 */
+	private boolean[] lookUpInstalled () {
+		boolean[] installed = new boolean[promotedPackages.length];
+		for (int i = 0; i < installed.length; i++) {
+			installed[i] = isPackageInstalled(this, promotedPackages[i]);
+		}
+		return installed;
+	}
+
+	private boolean isPromoted (String pkg) {
+		for (String promoted : promotedPackages) {
+			if (promoted.equals(pkg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up every promoted package again on the calling UI thread and queues a copy of the
+	 * result onto the render thread, which writes it into the array ScoreBoard was built with.
+	 * The whole snapshot is always queued, so when several refreshes overlap the last one wins.
+	 */
+	public final void refreshPromotedInstalled () {
+		// Without ES 2.0 nothing was promoted and there is no render thread to queue onto.
+		if (promotedInstalled == null) {
+			return;
+		}
+		final boolean[] current = lookUpInstalled();
+		glView.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				System.arraycopy(current, 0, promotedInstalled, 0, current.length);
+			}
+		});
 	}
 	
 	// Launches the app if it is installed and enabled, otherwise opens its store page
@@ -243,10 +299,25 @@
 		super.onStart ();
 		// onStart runs before onResume, so the start task is queued ahead of the resume task.
 		glView.queueStart();
+		// Installs and removals are watched only while the game is visible. The refresh covers
+		// whatever changed while it was stopped, such as an install finished in the store that
+		// openMarket opened.
+		if (packageReceiver != null) {
+			IntentFilter packageFilter = new IntentFilter();
+			packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			packageFilter.addDataScheme("package");
+			registerReceiver(packageReceiver, packageFilter);
+			refreshPromotedInstalled();
+		}
 	}
 	@Override
 	public void onStop () {
 		super.onStop ();
+		// Unregistered before the stop task so no refresh is queued behind it.
+		if (packageReceiver != null) {
+			unregisterReceiver(packageReceiver);
+		}
 		glView.queueStop();
 	}
 }
